A button built with `visible = false` comes out disabled, but its `isHidden` stays false. The message therefore describes a greyed-out button where the caller asked for none, and screens that honour `isHidden` probably still draw it. The constructor that takes the settings presenters' argument names has a related gap: it cannot say that a button is hidden, inactive or selected.

`visible = false` should yield a hidden button that is still disabled. Callers using the settings names should be able to pass `visible`, `inactive` and `selected`. Existing calls must compile unchanged, and everything except `visible = false` must give today's values.

The constructor with the master EQ screen's names takes `visible`, `icon` and an action called `isSelected`. It passes `visible` on as `isEnabled` and passes nothing for `isHidden`. The message has a separate `is_hidden` field with tag 4, so the value the caller supplied ends up in one field while the field that really describes visibility keeps its default. This is a wrong mapping rather than a missing feature, because the argument name promises something the result does not contain.

Take `IconButtonState(visible = false, icon = ImageKey.IconHelpOff, isSelected = action)`. Under the present code the result has `isEnabled` false, `pressAction` equal to `action`, and `isHidden` false. A receiver cannot tell it from a button that should be drawn but not react. With the new mapping the same call gives `isEnabled` false, the same `pressAction`, and `isHidden` true. With `visible = true`, both versions give `isEnabled` true and `isHidden` false.

I keep `isEnabled = visible` and add `isHidden = !visible` next to it. The alternative is to stop touching the enabled flag and let `visible` drive only `isHidden`. That would leave `isEnabled` at false even for a visible button, unless I chose a fixed true, and a hidden button would then be reported as enabled. A reader that checks only the enabled flag gets the right answer today for `visible = false`, and I do not want to take that away from it.

The constructor with the settings presenters' names has the same blind spot in another form. It resolves several names for the icon, the enabled flag and the action, and then passes only those three on. A presenter that uses `imageKey` or `onClick` has no argument for a hidden, inactive or selected button. It has to call `copy` afterwards or switch to the property names. If I corrected only the master EQ names, `visible` would be understood by one constructor and unknown to the one with the widest set of names.

So that constructor gets three more optional arguments: `visible`, `inactive` and `selected`. The enabled flag becomes `enabled ?: isEnable ?: visible ?: false`, which lets an explicit enabled flag win and otherwise follows the rule of the master EQ constructor. `isHidden` becomes `visible == false`, which is true only when the caller really says so. A null or omitted `visible` therefore means not hidden, which is what these calls produce today.

As a second example, take `imageKey = ImageKey.IconSearch`, `isEnable = true` and `onClick = action`. Both the present and the new code give that icon, `isEnabled` true, that action and `isHidden` false. If the caller adds `visible = false`, the call does not match this constructor today, because it has no such argument. Under the new code it gives `isEnabled` true, because `isEnable` is stated, and `isHidden` true. An enabled but hidden button is a legitimate state, since the two facts are stored separately.

The argument names need some care because of Kotlin overload resolution. I avoid `isHidden`, `isInactive` and `isSelected` as new argument names, since the primary constructor already uses them as property names. A call that names only `pressAction` and `isSelected`, for example, could then fit two constructors equally well and stop compiling. With `inactive` and `selected` no existing named call gains a second candidate. `visible` is shared with the master EQ constructor, but that one takes non-null types, so it stays the more specific choice for a call with just `visible` and `icon`.

I put the new arguments at the end of the list, so that positional arguments keep their places. I also leave the balance screen's two-argument constructor alone. It would be tempting to give it an optional `visible` as well, but it wins a plain `(Boolean, ImageKey)` call only because it needs no default. With a default it would compete on equal terms with the master EQ constructor, whose third argument is optional, and such calls could become ambiguous.

The `image`, `active`, `pressAction` constructor raises the obvious question of whether `active = false` should set `isInactive` in the same way. I decide against it. Callers such as the favourites button write `IconButtonState(on, true, toggleFavorites)` positionally, and that shape fits this constructor exactly. A caller who writes `false` in the second position probably means only that the button is disabled. Setting `isInactive` there would change results that nobody asks to change, so I record the reason in its KDoc instead.

The same thinking shows one point that still has to be checked. A positional call with a Boolean, an `ImageKey` and an action resolves to the master EQ constructor, even if its author had `enabled` in mind. If such a call passes false anywhere, its button becomes hidden as well as disabled. I expect these calls to use named arguments, because the names are the reason for the constructor to exist, but a search of the callers should confirm it.

The wire format does not move. The field `is_hidden` keeps tag 4 and its plain `Bool()` type, which has no presence, so a false value is left out of the encoded bytes. A button with `visible = true` therefore encodes as it does now, and only a button that is really hidden carries the extra field. `selected` goes straight to `isSelected` without a fallback to false, because null and false are different values for that nullable property and collapsing them would lose information.

Several comments become false or incomplete with this behaviour. The header says that the secondary constructors set only the icon, the enabled flag and the action, which is no longer true of two of them. The class KDoc should say that disabled and hidden are independent and how `visible` relates to both. The KDoc of the settings constructor lists its accepted names, so the three new names belong there too, together with the rule for the enabled flag.

A test should pin the master EQ constructor for both values of `visible`, checking `isEnabled`, `isHidden` and `pressAction` together. For the settings names it should cover an omitted `visible`, `visible = false` alone, and `visible = false` with `enabled = true`. It should also check that `selected = false` stays distinct from an omitted `selected`. An encode and decode round trip of a hidden button is worthwhile, and so is a check that `visible = true` produces the same bytes as a button built from the same icon, enabled flag and action through the property names.

@@ -1,9 +1,10 @@
 /*
  * Defines the wire message for an icon button's state on the pbandk protobuf runtime. The primary
  * constructor holds the six encoded fields plus unknownFields. The secondary constructors accept
- * other argument names and set only the icon, the enabled flag and the action. The companion
- * decodes through RecordParsers and lazily builds one descriptor, which every instance returns and
- * which its cached size is computed from.
+ * other argument names. Two of them set nothing beyond the icon, the enabled flag and the action.
+ * The two that take visible also set isHidden, and the one with the settings presenters' names can
+ * set isInactive and isSelected as well. The companion decodes through RecordParsers and lazily
+ * builds one descriptor, which every instance returns and which its cached size is computed from.
  */
 package app.action2
 
@@ -19,6 +20,10 @@
  * property order differs from the wire tags: isInactive is tag 6 and isSelected is tag 5, so
  * positional arguments follow this list, not the tags. In the name-mapping constructor below, icon
  * wins over imageKey, iconName and image, so passing imageKey = k and icon = null yields icon k.
+ *
+ * isEnabled and isHidden are independent: a disabled button is still drawn unless it is hidden too.
+ * The constructors that take visible therefore set isHidden to its opposite. They also let
+ * isEnabled follow visible, unless the caller states the enabled flag itself.
  */
 data class IconButtonState(
     val icon: ImageKey = ImageKey.fromValue(0),
@@ -32,23 +37,53 @@
   /**
    * The argument names the settings presenters build the button with (icon, imageKey, iconName or
    * image; enabled or isEnable; pressAction, action, tapAction, clickAction or onClick).
+   *
+   * visible = false hides the button, and a null or omitted visible leaves it shown. When neither
+   * enabled nor isEnable is given, visible also decides the enabled flag. inactive and selected map
+   * to isInactive and isSelected, and an omitted selected stays null rather than becoming false.
+   * They do not reuse the property names, because a call could then fit this constructor and the
+   * primary one equally well.
    */
   constructor(
-    enabled: Boolean? = null, icon: ImageKey? = null, pressAction: SPAction? = null, isEnable: Boolean? = null,
-    imageKey: ImageKey? = null, iconName: ImageKey? = null, image: ImageKey? = null,
-    action: SPAction? = null, tapAction: SPAction? = null, clickAction: SPAction? = null, onClick: SPAction? = null,
+    enabled: Boolean? = null,
+    icon: ImageKey? = null,
+    pressAction: SPAction? = null,
+    isEnable: Boolean? = null,
+    imageKey: ImageKey? = null,
+    iconName: ImageKey? = null,
+    image: ImageKey? = null,
+    action: SPAction? = null,
+    tapAction: SPAction? = null,
+    clickAction: SPAction? = null,
+    onClick: SPAction? = null,
+    visible: Boolean? = null,
+    inactive: Boolean? = null,
+    selected: Boolean? = null,
   ) : this(
     icon = icon ?: imageKey ?: iconName ?: image ?: ImageKey.fromValue(0),
-    isEnabled = enabled ?: isEnable ?: false,
+    isEnabled = enabled ?: isEnable ?: visible ?: false,
     pressAction = pressAction ?: action ?: tapAction ?: clickAction ?: onClick,
+    isHidden = visible == false,
+    isInactive = inactive ?: false,
+    isSelected = selected,
   )
   /**
    * Maps image to icon and active to isEnabled, while isHidden, isInactive and isSelected keep
-   * their defaults.
+   * their defaults. active = false deliberately leaves isInactive alone: a positional call such as
+   * (icon, false, action) resolves to this constructor too, and it only states the enabled flag.
    */
   constructor(image: ImageKey, active: Boolean, pressAction: SPAction?) : this(icon = image, isEnabled = active, pressAction = pressAction)
-  /** The master EQ screen's names (UtilityMasterEqPresenter): its isSelected is the button's action. */
-  constructor(visible: Boolean, icon: ImageKey, isSelected: SPAction? = null) : this(icon = icon, isEnabled = visible, pressAction = isSelected)
+  /**
+   * The master EQ screen's names (UtilityMasterEqPresenter): its isSelected is the button's action,
+   * not the selected flag. visible = false both hides and disables the button, so a reader that
+   * checks only isEnabled still sees a button that cannot be pressed.
+   */
+  constructor(visible: Boolean, icon: ImageKey, isSelected: SPAction? = null) : this(
+    icon = icon,
+    isEnabled = visible,
+    pressAction = isSelected,
+    isHidden = !visible,
+  )
   /** The balance screen's help buttons (BalanceMainPresenter). */
   constructor(isEnabled: Boolean, imageKey: ImageKey) : this(icon = imageKey, isEnabled = isEnabled)
 
@@ -91,6 +126,8 @@
         false,
         "pressAction",
       )
+      // Bool() has no presence, so isHidden is written only when it is true. A button built with
+      // visible = true therefore encodes the same as one that never mentions its visibility.
       fields += FieldDescriptor(
         this::descriptor,
         "is_hidden",
